The do-nothing proxies from emptyProxy return null from every method with a reference return type, including methods that return lists, sets, maps, arrays or iterators. Code that uses such a stand-in, for example a dummy DAO from a dependency module, then has to null-check results it would normally just iterate, or it crashes on the first loop. I want a way to ask for an empty proxy whose container-returning methods hand back empty containers instead of null. Existing emptyProxy and emptyInvocationHandler callers must keep getting exactly what they get today.

Today emptyInvocationHandler answers every call with zeroValueOf(method.getReturnType()). That helper returns null for any non-primitive type and for void, and a boxed zero or false for the primitives. So a proxy built by emptyProxy gives 0 from an int method and false from a boolean method, which is safe. But a method declared to return List, Map or String[] gets null, which is the one value a caller iterating the result cannot use. The interfaces these proxies stand in for are probably DAOs and factories, where "nothing" naturally means an empty result rather than null.

Simply changing zeroValueOf is not an option. Callers such as the Kotlin modules that bind emptyProxy stand-ins and the player delegate built from simpleProxy plus emptyInvocationHandler() get null today, and code may well test for that null. So the new behaviour has to be opt-in. I give emptyInvocationHandler and emptyProxy a boolean emptyContainers parameter in new overloads, and the existing no-argument and one-argument forms delegate with false. Every existing call keeps the same signature and the same results.

The mapping lives in a new private emptyValueOf beside zeroValueOf, and it falls back to zeroValueOf for anything it does not recognise, so primitives and void behave exactly as before even with the option on. Arrays of any component type get Array.newInstance(type.getComponentType(), 0), which covers int[] as well as String[] and nested arrays. Iterable, Collection and List get Collections.emptyList(), Set gets Collections.emptySet(), Map gets Collections.emptyMap(), SortedMap and NavigableMap get the file's own emptyNavigableMap(), and Iterator gets Collections.emptyIterator().

I match these types with ==, not isAssignableFrom. The value handed back to Proxy has to be assignable to the declared return type or the proxy throws ClassCastException. Collections.emptyList() is assignable to List, Collection and Iterable, but not to ArrayList or LinkedList, and building a fresh concrete instance would mean guessing constructors. So a method declared to return ArrayList, HashMap or TreeSet still gets null, and the comment in emptyValueOf says so. Checking isArray before the zeroValueOf fallback matters because array classes are neither primitive nor any of the interfaces.

The containers returned are the shared immutable ones from Collections, and emptyNavigableMap is unmodifiable. That fits a proxy that does nothing: a caller that tries to add to the result gets UnsupportedOperationException, not silent success. Returning a new ArrayList instead would invite writes that vanish. It also keeps the proxy allocation-free for lists, sets and plain Map results, though not for SortedMap and NavigableMap, where emptyNavigableMap() builds a new TreeMap each time.

equals, hashCode and toString go through the same handler. toString returns String, which is not a container, so it is still null. hashCode still gives 0 and equals still gives false. I adjust the comment in invoke so it no longer says only zero values are returned. The header comment at the top describes emptyProxy as mapping return types through zeroValueOf, and that becomes incomplete, so it gains a clause about emptyValueOf. The new code needs java.lang.reflect.Array and java.util.Collection, List, Set and SortedMap imported. Iterator and NavigableMap are already there.

Take an interface with List<String> recent(), String[] names(), int count() and ArrayList<String> raw(). Under emptyProxy(type), or emptyProxy(type, false), these give null, null, 0 and null, the same as today. Under emptyProxy(type, true) they give an empty list, a String array of length 0, 0, and still null for raw, because ArrayList is not matched. A method returning Map<String, Integer> gives an empty map whose get returns null and whose put throws.

A test should pin down that the one-argument emptyProxy still returns null for a List method and 0 for an int method. With the flag set it should check that each recognised type returns an empty instance assignable to the declared type, that a primitive array method returns a zero-length primitive array, and that a concrete collection return type still yields null. It should also confirm that toString on such a proxy still returns null and that writing to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects static helpers: null checks that throw IllegalArgumentException, null-to-default
  * fallbacks, log tags, joining, and java.lang.reflect.Proxy factories. emptyProxy combines
  * simpleProxy with emptyInvocationHandler, which maps each method's return type to a zero value
- * through zeroValueOf. ObjectInvocationHandler is a base for handlers that want identity-based
+ * through zeroValueOf, or, when empty containers are asked for, to an empty array, collection, map
+ * or iterator through emptyValueOf. ObjectInvocationHandler is a base for handlers that want identity-based
  * equals, hashCode and toString on their proxies. MapBuilder writes straight into the map the
  * caller passes in.
  */
@@ -10,13 +11,18 @@
 
 import com.quadafen.functional.Supplier;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -88,13 +94,23 @@
 
     /** A handler whose calls do nothing and return the zero value of the method's return type. */
     public static InvocationHandler emptyInvocationHandler() {
+        return emptyInvocationHandler(false);
+    }
+
+    /**
+     * Like emptyInvocationHandler(), but with emptyContainers set, methods returning an array,
+     * Iterable, Collection, List, Set, Map, SortedMap, NavigableMap or Iterator get an empty,
+     * unmodifiable one instead of null.
+     */
+    public static InvocationHandler emptyInvocationHandler(final boolean emptyContainers) {
         return new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Every call, including equals, hashCode and toString, gets the zero value. Such a
-                // proxy's toString therefore returns null, hashCode returns 0 and equals returns
-                // false.
-                return zeroValueOf(method.getReturnType());
+                // Every call, including equals, hashCode and toString, gets the zero value (or an
+                // empty container). Such a proxy's toString therefore returns null, hashCode
+                // returns 0 and equals returns false.
+                Class<?> returnType = method.getReturnType();
+                return emptyContainers ? emptyValueOf(returnType) : zeroValueOf(returnType);
             }
         };
     }
@@ -110,6 +126,25 @@
     /** An implementation of the interface type that does nothing. */
     public static <T> T emptyProxy(Class<T> type) {
         return simpleProxy(type, emptyInvocationHandler());
+    }
+
+    /** Like emptyProxy(type), but container-returning methods give empty containers when asked. */
+    public static <T> T emptyProxy(Class<T> type, boolean emptyContainers) {
+        return simpleProxy(type, emptyInvocationHandler(emptyContainers));
+    }
+
+    private static Object emptyValueOf(Class<?> type) {
+        // Types are matched exactly so the value is always assignable to the declared return type;
+        // a method declared to return a concrete class such as ArrayList still gets null.
+        if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
+        if (type == Iterable.class || type == Collection.class || type == List.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) return Collections.emptySet();
+        if (type == Map.class) return Collections.emptyMap();
+        if (type == SortedMap.class || type == NavigableMap.class) return emptyNavigableMap();
+        if (type == Iterator.class) return Collections.emptyIterator();
+        return zeroValueOf(type);
     }
 
     private static Object zeroValueOf(Class<?> type) {
